A reminder on a task's own node can time itself from the wrong task. If the node has several live tasks at once, the start is taken from the newest activity instance of that node in the process. That can be another task's. Examples are parallel multi-instance, or a node reached by more than one token. Each task's reminders should time from that task's own create or complete event. Otherwise older tasks are reminded late, or too early.

Today `startTime` resolves the node to time from, and a blank `relNodeId` means the task's own node. It then asks the history service for every activity instance of that node in the process instance. The list is ordered by start time, newest first, and the method takes the first entry. That works when the node has only one instance at a time. A user task node can have several open at once, though. Parallel multi-instance gives one instance per element. A node fed by two flows without a join gives one per token. Each of those tasks then gets the same start, taken from whichever instance is newest.

Here is a concrete case. Say T1 is created on the node at 9:00, a second token creates T2 on the same node at 9:20, and `dueTime` is 30. T1's row is created on the next run after 9:20 (a run before that would have stored T1's own start of 9:00, and a stored start is not recomputed). That row gets a start of 9:20 and a trigger of 9:50, not 9:30. With `relNodeEvent` "complete" it is worse. If a sibling instance started later and has already ended, its end time becomes T1's start, although T1 itself has not completed.

For the own node, the instance that belongs to this task is the right one. The engine's historic activity instance carries the task id, so I can keep the current query and narrow the list to entries whose `getTaskId()` equals `task.getId()`. I will not simply return `task.getCreateTime()` for the own node. The "complete" event must still read the instance's end time, and keeping one path for both events is simpler. Adding the task id as a query criterion is not an option either, because the file only uses the process instance and activity id filters. Filtering in memory on a list that is already small stays within what the file calls.

The empty-list fallback already returns the task's create time for the own node. So if history has no instance carrying the task id, for example at history level none, the result is still this task's own create time and never null. Other nodes are untouched: no filtering, newest instance, null when absent. An explicit `relNodeId` equal to the task's key gets the same own-node rule, which fits, since it names the same node. I compute the own-node check once and reuse it for the filter and the fallback. The comments must change too. The class header says the start is the last create or complete time of the related node, and the method's comments say only the newest instance counts. Both become false for the own node, so I reword them.

A test should build a process where one node holds two active tasks created at different times. Each task's reminder row should have its own create time as the start, and trigger times should differ by the gap between the tasks. A second case: a completed sibling with "complete" as the event should leave the open task's start null. Rows already stored keep their start, since the start is recomputed only while it is null.

@@ -3,7 +3,8 @@
  * each task's node. Each job run first deletes stored reminder rows whose task is not among the
  * active tasks. It then matches each configured reminder of every active task to a stored row by
  * name, and creates the row if there is none. A row's start is the last create or complete time of
- * its related node, read from engine history, and its trigger time is start plus dueTime minutes.
+ * its related node, read from engine history; when that node is the task's own node, only the
+ * activity instance of that very task counts. Its trigger time is start plus dueTime minutes.
  * Once the trigger time has passed and fewer than sendTimes messages have gone out, one message
  * goes to the task's handlers and the trigger moves on by sendInterval minutes.
  */
@@ -151,21 +152,28 @@
         }
     }
 
-    /** 关联节点(默认任务节点)最近一次创建或完成的时间, 尚未发生时为 null */
+    /** 关联节点(默认任务节点)最近一次创建或完成的时间, 任务本身节点只看本任务的活动实例, 尚未发生时为 null */
     private LocalDateTime startTime(Task task, Reminder reminder) {
         // A blank relNodeId means the task's own node.
         String nodeId = StrUtil.blankToDefault(reminder.getRelNodeId(), task.getTaskDefinitionKey());
+        boolean ownNode = nodeId.equals(task.getTaskDefinitionKey());
         List<HistoricActivityInstance> acts = historyService.createHistoricActivityInstanceQuery()
                 .processInstanceId(task.getProcessInstanceId()).activityId(nodeId)
                 .orderByHistoricActivityInstanceStartTime().desc().list();
+        if (ownNode) {
+            // The task's own node can have several activity instances at once, for parallel
+            // multi-instance or when several tokens reach it. The newest of them may belong to
+            // another task, so only the instance that carries this task's id counts.
+            acts = acts.stream().filter(a -> task.getId().equals(a.getTaskId())).toList();
+        }
         if (acts.isEmpty()) {
-            // When the node has no history, the task's own node falls back to the task's create
+            // When no matching history exists, the task's own node falls back to the task's create
             // time, while any other node gives null.
-            return nodeId.equals(task.getTaskDefinitionKey()) ? toLocal(task.getCreateTime()) : null;
-        }
-        // Only the newest activity instance counts, because the list is ordered by start time
-        // descending. For the complete event its end time is used; that is null while the activity
-        // is still running, so the start stays open.
+            return ownNode ? toLocal(task.getCreateTime()) : null;
+        }
+        // Of the remaining instances only the newest counts, because the list is ordered by start
+        // time descending. For the complete event its end time is used; that is null while the
+        // activity is still running, so the start stays open.
         return toLocal("complete".equals(reminder.getRelNodeEvent()) ? acts.get(0).getEndTime() : acts.get(0).getStartTime());
     }
 
